The faded copy in each image pair is always drawn at half opacity. On a pale or busy background that can be too faint or too strong, and a screen that wants another strength cannot keep one: whatever it sets on the image views itself is overwritten the next time images are loaded. Let callers choose the opacity of the two faded copies and read back the value in force. A choice should show at once on copies already displayed and hold for later loads. Values outside 0 to 1 should be limited to that range. Screens that choose nothing must look as they do today.

The fading in this view comes from a single statement. When a pair is loaded, the second view gets setAlpha(0.5f) and then its scale type and image resource. That literal is the whole policy: there is no field behind it and nothing a caller can pass in. setImageDataList hands the first item to firstImage and secondImage and the second item to thirdImage and fourthImage, so the same 0.5 lands on secondImage and fourthImage.

The image views are public fields, so a screen can already call secondImage.setAlpha(0.3f) by hand. That does not last. The next setImageDataList call that loads the first item writes 0.5 again, and the caller's value is gone without any sign. PairPhotoAdapter calls setImageDataList on its item views, and a list adapter probably does so repeatedly as rows are bound, so a manual override there would have to be repeated after each call. The view itself has to remember the value.

I therefore keep the opacity in a copyAlpha field that starts from a named default of 0.5f, and the loading code reads the field in place of the literal. A public setter changes it and a getter returns it. I considered an extra parameter on setImageDataList, but opacity is a matter of how the screen looks, not of the data, and it would have to be passed along with every list. An XML attribute would need a resource declaration outside this class, and the adapter builds the view in code with null attributes, so it would gain nothing from one.

Storing the value is not enough on its own. If the setter only changed the field, a caller who adjusts opacity after the images are up would see no difference until the next load, which is a confusing way for a setter to behave. So the setter also writes the new alpha to secondImage and fourthImage straight away, through a small helper that skips a null view. That matches the loading method, which leaves both views alone when any argument is null. firstImage and thirdImage are never touched by the setter, since they are the full-strength images.

For two items and no call to the setter, secondImage and fourthImage get 0.5 under the present code, and they still get 0.5 afterwards because the field holds the default. If a caller asks for 0.3f and then sets two items, both copies are drawn at 0.3, where today the load would force them to 0.5. If the items are already showing and the caller then asks for 0.3f, the copies move from 0.5 to 0.3 without the list being set again.

Out-of-range input is clamped, not rejected. A request for 1.4f is stored as 1 and a request for -0.2f as 0, and the getter reports the stored number, so a caller can see what was really applied. Throwing seems too harsh for a purely visual setting. NaN is the one value the clamp does not tame, because Math.min and Math.max both return it; I leave that to the platform's own setAlpha, since no sensible opacity can be derived from it.

A list with only one item deserves a thought. The second pair is loaded only when count is at least 2, so fourthImage is not loaded in that case, yet the setter still changes its alpha. I think that is right: whatever fourthImage still shows from before then matches secondImage, and a later second item gets the same value anyway. Several comments state that the copies are half transparent, and those have to say that this is now only the default.

A test should pin the default first: after two items, both copies report an alpha of 0.5 and the getter agrees. It should then set 0.3f before loading and after loading, and check secondImage and fourthImage each time, along with firstImage and thirdImage being unchanged. A further setImageDataList call must keep 0.3. Last, 1.4f and -0.2f should read back as 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows two images, each drawn twice, across four equal squares sized from the screen width and a
- * shared margin, with the second copy of each drawn half transparent. The constructor inflates the
+ * shared margin, with the second copy of each drawn half transparent unless setCopyAlpha has chosen
+ * another opacity. The constructor inflates the
  * layout, caches the four image views, then calls layoutImages, so sizes are set before data
  * arrives. setImageDataList sends the first list item to the first and second views and the second
  * item to the third and fourth, each through loadImagePair. setViewSize writes layout params
@@ -46,6 +47,13 @@
     public ImageView thirdImage;
     public ImageView fourthImage;
 
+    private static final float DEFAULT_COPY_ALPHA = 0.5f;
+
+    /**
+     * 第二张和第四张图片的不透明度
+     */
+    private float copyAlpha = DEFAULT_COPY_ALPHA;
+
     /**
      * 初始化组件
      */
@@ -113,7 +121,30 @@
     }
 
     /**
-     * 加载一个ImageDataItem到两个ImageView（第二个半透明）
+     * 设置第二张和第四张图片的不透明度，默认0.5，超出0到1的值会被限制在该范围内
+     */
+    public void setCopyAlpha(float alpha) {
+        copyAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Copies already on screen follow at once. Later loads read the field.
+        applyCopyAlpha(secondImage);
+        applyCopyAlpha(fourthImage);
+    }
+
+    /**
+     * 获取当前生效的不透明度
+     */
+    public float getCopyAlpha() {
+        return copyAlpha;
+    }
+
+    private void applyCopyAlpha(ImageView view) {
+        if (view != null) {
+            view.setAlpha(copyAlpha);
+        }
+    }
+
+    /**
+     * 加载一个ImageDataItem到两个ImageView（第二个使用copyAlpha，默认半透明）
      */
     private void loadImagePair(ImageDataItem data, ImageView imageView1, ImageView imageView2) {
         // When any argument is null, both views are left untouched.
@@ -128,8 +159,8 @@
             imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView1.setImageResource(drawableResId);
 
-            // 第二张图片（半透明）
-            imageView2.setAlpha(0.5f);
+            // 第二张图片（默认半透明）
+            applyCopyAlpha(imageView2);
             imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView2.setImageResource(drawableResId);
         }
@@ -190,13 +221,13 @@
         int count = imageDataList.size();
 
         if (count >= 1) {
-            // UI布局：第一张图片和第二张图片显示第一张图，第二张半透明
+            // UI布局：第一张图片和第二张图片显示第一张图，第二张默认半透明
             loadImagePair(imageDataList.get(0),
                     firstImage, secondImage);
         }
 
         if (count >= 2) {
-            // UI布局：第三张图片和第四张图片显示第二张图，第四张半透明
+            // UI布局：第三张图片和第四张图片显示第二张图，第四张默认半透明
             loadImagePair(imageDataList.get(1),
                     thirdImage, fourthImage);
 
